The test device can only tap a view in its middle, and a single-finger touch elsewhere has to be built by hand. Screens that act on where they are touched, or on a finger moving across them, are therefore hard to test. Tests should be able to tap a view at a chosen point. They should also be able to drag one finger across a view from one point to another, in a number of even steps, with the main looper idled afterwards as the middle tap does. The existing middle tap must behave exactly as it does today.

Today `tap(View)` builds two events with `MotionEvent.obtain(0, 0, action, x, y, 0)`, one `ACTION_DOWN` and one `ACTION_UP`. Both sit at `view.getWidth() / 2f, view.getHeight() / 2f`. It dispatches each, recycles it and then idles the main looper. The other touch helper is `fingers`, which builds a multi-pointer event and hands it back undispatched. The caller then has to dispatch it. Tests use it for pinches and two-finger moves. Nothing here covers a single finger at a chosen point, or a finger moving over time.

That matters for the screens these tests drive. A game view or a drawing surface reacts to where it is touched. A scrolling or swiping screen reacts to a sequence of moves, not to a single down and up. A test for those now has to repeat the obtain, dispatch, recycle and idle routine inline. It also has to remember to give the events increasing times, which is easy to get wrong.

My plan is to split the routine into one private helper, `touch(view, action, eventTime, x, y)`. It obtains a single-finger event with down time 0, dispatches it and recycles it. `tap(View)` becomes a call to a new `tap(View, float, float)` with the middle point. The new overload sends a down and an up at the given point, both at event time 0, and then idles, exactly as before. So for a 100 by 40 view, `tap(view)` still sends down and up at 50, 20 with times 0 and 0, and then idles. Every existing caller keeps the same events.

The second addition is `drag(view, x0, y0, x1, y1, steps)`. It sends a down at the start with time 0. Then it sends `steps` moves along the straight line, move i at fraction i / steps, with event time i * 10 ms. Last comes an up at the end point with time (steps + 1) * 10 ms, and then one idle. Take `drag(view, 0, 0, 100, 0, 4)`: a down at (0, 0) at 0 ms, moves at x 25, 50, 75 and 100 at 10, 20, 30 and 40 ms, and an up at (100, 0) at 50 ms. Under the present code the only thing possible is a tap at (50, 20) for that view, which no swipe-handling screen would take as a drag.

I considered building the drag on `fingers` instead, since it already makes pointer events. But `fingers` always uses times 0, 0, and leaves dispatching to the caller. That is the right shape for a pinch, where the test steps through the gesture itself. It is the wrong shape for a whole gesture in one call. I also considered letting `tap` take a time. The spacing only matters for moves, though, so I keep the time inside the private helper. I use plain `MotionEvent.obtain` with x and y, the same call `tap` already makes, so a tap and a drag deliver the same kind of event.

On edge cases: `steps` below 1 would skip the moves and give a gesture that is really just a tap. So `drag` throws `IllegalArgumentException` naming the steps value. With `steps` equal to 1 there is one move, straight to the end point. The last move always lands exactly on x1, y1, because the fraction is 1, and the up repeats that point. So a view never sees a jump between its last move and the up. Points outside the view's bounds are passed through unchanged. The view decides what to do with them, as it would with a real finger. The idle runs once after the up, not after every move, as `tap` idles once after its up. Anything a move posts is therefore run before the test looks.

No names other tests rely on change. `tap(View)`, `fingers`, `draw`, `idle` and the rest keep their signatures and behaviour. `touch` is private, and the class stays package-private and final. The comment on `tap(View)` stays true: it still taps the middle. The new methods carry their own comments, which say where the points come from and how far apart the events are.

A test should pin down that `tap(view, x, y)` reaches a view's `onTouchEvent` at exactly that point. For a drag, it should check that a view recording its events sees one down, `steps` moves at the interpolated points with rising times, and one up at the end. A screen test could then swipe across a list-like or game screen and assert its state afterwards, in the same way the current tests tap and assert `closedWithRightSlide`.

@@ -87,11 +87,13 @@
 
     /** A finger's tap in the middle of the view. */
     static void tap(View view) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger's tap at the point x, y of the view, for views that act on where they are touched. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 0, x, y);
         idle();
     }
 
@@ -116,6 +118,23 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A finger's drag on the view from x0, y0 to x1, y1: a down, steps moves evenly along the straight
+     * line, the last one on x1, y1, and an up there, each 10 ms after the one before.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 0, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, i * 10L, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, (steps + 1) * 10L, x1, y1);
+        idle();
+    }
+
     /** What the view shows: it drawn into a bitmap of its size (pixels need NATIVE graphics). */
     static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,6 +142,13 @@
         return bitmap;
     }
 
+    /** One finger's event at x, y of the view, eventTime ms after its down, dispatched and recycled. */
+    private static void touch(View view, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
